The archetype dialog test does everything inline. The catalog XML is built in the middle of the test method. The OK button is clicked with the same expression twice. The `maven.repo.local` property name is spelled out three times, and the restore logic is an if/else inside the `finally` block. The three coordinate checks repeat the same feature-by-index lookup. This makes the actual scenario hard to see and awkward to extend with more cases. The test should read as the steps it checks, with exactly the same setup, interactions and assertions as today.

The test method mixes three kinds of work. The first is preparing a local repository: it creates a temporary directory, builds a catalog string entry by entry and writes it to `archetype-catalog.xml`. The second is driving the dialog. The third is checking what it answers. Each kind is written out longhand where it is used, so the method body is mostly plumbing around a short scenario: deselect, press OK, confirm the shell is still open, select row 1, press OK, read the archetype.

The duplication is concrete. `click(button(dialog.getShell(), IDialogConstants.OK_LABEL))` appears twice, word for word. The string `"maven.repo.local"` appears once in `System.setProperty` and twice more in the `finally` block. That block chooses between `clearProperty` and `setProperty` on the saved value. The last three assertions differ only in the expected string and the feature index 2, 3 or 4. A typo in either copy of the property name in the `finally` block would make the test leak its temporary repository into later tests, and nothing would flag it.

I pull each piece into a small private static helper in the test class. `repositoryWithCatalog(int entries)` creates the directory, writes the catalog and returns the path. It keeps the loop from 1 up to and including the count, so passing 3 produces exactly the catalog the test writes today. `pressOk(dialog)` wraps the click. `restoreProperty(name, previous)` holds the clear-or-reset branch. `assertCoordinates(archetype, groupId, artifactId, version)` holds the three indexed `eGet` comparisons, with indices 2, 3 and 4 kept in the same order. The property name becomes a constant, `REPOSITORY_PROPERTY`, so the set and the restore cannot drift apart.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair for the property, or a temp-directory extension. Either would spread the scenario over lifecycle methods and change when the property is set relative to the dialog's construction. The dialog is built right after the property is set, and it probably reads the catalog while opening. Keeping the set in the method body and the restore in the existing `finally` keeps that ordering visibly intact. Plain helpers also match how the file already leans on the static `Workbench` functions.

The helper signatures need care. `Files.createTempDirectory` and `Files.writeString` throw `IOException`, so `repositoryWithCatalog` declares it, and I add the `java.io.IOException` import. I am not certain whether `click` or `button` declare checked exceptions. The test method itself declares `throws Exception`, so `pressOk` declares the same to compile either way. `assertCoordinates` takes the `ArchetypeSpecification` and makes the same `eClass().getEStructuralFeature(n)` calls as now, so the feature lookup is unchanged.

Nothing observable changes. With 3 entries the written file is still `<archetype-catalog><archetypes>` followed by three `<archetype>` elements and the closing tags. For `entries` of 1 it would be the single element with `org.example.g1`, `a1` and `1.0`. Selecting row 1 of the three-row table still has to yield `org.example.g2`, `a2` and `2.0`, now passed as arguments to `assertCoordinates` rather than written into three separate `assertEquals` calls. If `previous` is null the property is cleared; otherwise it is set back to `previous`, exactly as the inline branch did.

The checks stay as strict as they are. The no-selection press is still followed by `assertFalse` on the shell's disposal and `assertNull` on the selection. The row count is still asserted to be 3 before `select(1)`. The archetype is still read after the `finally` block has restored the property and closed the dialog. The file's header comment describes that order, and it remains accurate.

Comments move with the code they explain. The note about entry i getting group `org.example.gi` stays beside the call that builds the catalog. The reasoning about `setProperty` returning the earlier value stays at the call. The remark that features are read by index and must match in order moves into `assertCoordinates`. It is reworded to say "the catalog entry", not "the second catalog entry", because the helper no longer knows which entry it checks.

With these helpers in place, a further case becomes short to write. Selecting row 0 and expecting `org.example.g1`, `a1` and `1.0`, or writing a catalog with zero entries and checking that OK never closes, would each need only a few lines. This change does not add such cases. It only makes them cheap.

@@ -15,6 +15,7 @@
 import static org.zenlevik.integration.java.ui.tests.Workbench.click;
 import static org.zenlevik.integration.java.ui.tests.Workbench.find;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,20 +28,16 @@
 
 public class ArchetypeSelectionDialogTest {
 
+	private static final String REPOSITORY_PROPERTY = "maven.repo.local";
+
 	@Test
 	public void finishAnswersTheChosenArchetypeAndWaitsForAChoice() throws Exception {
-		Path repository = Files.createTempDirectory("repository");
-		StringBuilder catalog = new StringBuilder("<archetype-catalog><archetypes>");
 		// Entry i gets group org.example.gi, artifact ai and version i.0, so selecting row 1, the
 		// second row, should give org.example.g2, a2 and 2.0.
-		for (int i = 1; i <= 3; i++) {
-			catalog.append("<archetype><groupId>org.example.g").append(i).append("</groupId><artifactId>a").append(i)
-					.append("</artifactId><version>").append(i).append(".0</version></archetype>");
-		}
-		Files.writeString(repository.resolve("archetype-catalog.xml"), catalog.append("</archetypes></archetype-catalog>"));
+		Path repository = repositoryWithCatalog(3);
 		// setProperty returns the earlier value, or null, so the finally block can put it back or
 		// clear it.
-		String previous = System.setProperty("maven.repo.local", repository.toString());
+		String previous = System.setProperty(REPOSITORY_PROPERTY, repository.toString());
 		ArchetypeSelectionDialog dialog = new ArchetypeSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
 			// Without this, open would block the test thread in the dialog's event loop.
@@ -48,27 +45,49 @@
 			dialog.open();
 			Table archetypes = find(dialog.getShell(), Table.class).get(0);
 			archetypes.deselectAll();
-			click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+			pressOk(dialog);
 			// With nothing selected, OK leaves the shell open and the selection stays null.
 			assertFalse(dialog.getShell().isDisposed());
 			assertNull(dialog.getSelectedArchetype());
 
 			assertEquals(3, archetypes.getItemCount());
 			archetypes.select(1);
-			click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+			pressOk(dialog);
 		} finally {
-			if (previous == null) {
-				System.clearProperty("maven.repo.local");
-			} else {
-				System.setProperty("maven.repo.local", previous);
-			}
+			restoreProperty(REPOSITORY_PROPERTY, previous);
 			dialog.close();
 		}
 		ArchetypeSpecification archetype = dialog.getSelectedArchetype();
-		// Features are read by index, and the three values must match the second catalog entry in
-		// order.
-		assertEquals("org.example.g2", archetype.eGet(archetype.eClass().getEStructuralFeature(2)));
-		assertEquals("a2", archetype.eGet(archetype.eClass().getEStructuralFeature(3)));
-		assertEquals("2.0", archetype.eGet(archetype.eClass().getEStructuralFeature(4)));
+		assertCoordinates(archetype, "org.example.g2", "a2", "2.0");
+	}
+
+	private static Path repositoryWithCatalog(int entries) throws IOException {
+		Path repository = Files.createTempDirectory("repository");
+		StringBuilder catalog = new StringBuilder("<archetype-catalog><archetypes>");
+		for (int i = 1; i <= entries; i++) {
+			catalog.append("<archetype><groupId>org.example.g").append(i).append("</groupId><artifactId>a").append(i)
+					.append("</artifactId><version>").append(i).append(".0</version></archetype>");
+		}
+		Files.writeString(repository.resolve("archetype-catalog.xml"), catalog.append("</archetypes></archetype-catalog>"));
+		return repository;
+	}
+
+	private static void pressOk(ArchetypeSelectionDialog dialog) throws Exception {
+		click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+	}
+
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
+	private static void assertCoordinates(ArchetypeSpecification archetype, String groupId, String artifactId, String version) {
+		// Features are read by index, and the three values must match the catalog entry in order.
+		assertEquals(groupId, archetype.eGet(archetype.eClass().getEStructuralFeature(2)));
+		assertEquals(artifactId, archetype.eGet(archetype.eClass().getEStructuralFeature(3)));
+		assertEquals(version, archetype.eGet(archetype.eClass().getEStructuralFeature(4)));
 	}
 }
